The city block ids are supposed to follow one rule: the "melmelix" namespace, the "city_" prefix, then a short lower-case name. Nothing enforces it. Passing an already-prefixed name to the plain-block path silently registers an id like city_city_hull. A hand-written id on a custom block can drop the prefix without any error. A malformed name fails deep inside registration, with a message that does not mention the city. Bad ids should stop mod loading straight away, with a message that names the full offending id and says what is wrong with it.

Today `simple(n, p)` builds the id by concatenating "city_" with whatever name it receives and hands it straight to `BLOCKS.registerBlock`. The blocks that have their own classes skip `simple` entirely. They pass a full literal such as "city_glass" or "city_gold_rail" to `registerBlock` and then go through `add()`, which only registers the block item and queues the block for the tab. The prefix rule exists only in the javadoc on the registers, so nothing checks it anywhere.

That leaves three ways to get it wrong, and each is handled badly. First, `simple("city_hull", ...)` is accepted and produces melmelix:city_city_hull. This is a valid resource location, so registration, item creation and the tab entry all succeed, and the mistake only shows up later as a block without a model or a translation. Second, a directly registered block with a typo such as "citylift" is accepted the same way and breaks the naming convention silently. Third, a name with an upper-case letter or a space fails inside resource location parsing. That message talks about characters in a location and says nothing about which city entry caused it, and since all of this runs during static initialisation it probably arrives wrapped in an initialiser error.

Everything already passes through `add()`, so that is where the id rule belongs. `DeferredBlock` exposes the registered id through `getId()`, and `DeferredRegister` knows its own namespace through `getNamespace()`. From those two I can check three things: that the namespace matches `BLOCKS`, that the path starts with the prefix, and that the remainder is a proper bare name. The check has to come before `ITEMS.registerSimpleBlockItem`, so that a rejected block never gets an item or a tab slot.

A check in `add()` alone still leaves one bad case poorly reported. For an upper-case name passed to `simple`, `registerBlock` parses the location before `add()` ever runs, so the generic parse error would still win. I therefore also validate the bare name at the top of `simple`, before the id is built. Both paths share one name check. It takes the full id as a string purely for the message, so every error reads "City block melmelix:city_… …" whichever path raised it.

I considered moving every direct registration onto a helper that adds the prefix itself, instead of keeping the literal "city_…" strings. That would touch eleven declarations and change nothing about the ids. Checking at the single choke point catches the same mistakes, and it also covers any block added later, as long as it goes through `add()`, which the tab requires anyway.

For the bare-name rule I use one or more runs of lower-case letters and digits joined by single underscores. That rejects the empty name, leading or trailing underscores, doubled underscores and upper-case letters. Every existing name satisfies it, including hull_dark, landing_light, bar_counter, table_lamp and gold_rail, and so do all eleven direct ids once the prefix is stripped. The leftover-prefix test runs before the pattern test, because "city_hull" matches the pattern and would otherwise pass.

Initialisation order matters here. The compiled pattern is a static field that `add()` reads, so it has to sit above the block fields, next to `TAB`, and the comment that warns about `TAB`'s position must now cover both. The prefix becomes a `String` constant with a literal initialiser, so it is a compile-time constant and its position does not matter. `BLOCKS` is already declared above all of this. The comment on the directly registered blocks also needs updating, because it currently says `add()` only gives them items and tab entries.

Some examples. `simple("city_hull", …)` today registers melmelix:city_city_hull without complaint. With the new checks it throws IllegalArgumentException "City block melmelix:city_city_hull repeats the city_ prefix; give the name without it", and nothing is registered. A direct "citylift" registration is accepted today. Now `add()` throws "City block melmelix:citylift does not start with city_" before any item exists for it. `simple("Hull", …)` now fails with "City block melmelix:city_Hull needs lower-case letters and digits joined by single underscores after city_, got 'Hull'" instead of the parse error.

Nothing changes for correct input. Every current block keeps its id, item, tab position and properties, and `register()` and `fillTab` are untouched. The exceptions are thrown during class initialisation, so a bad entry still aborts loading exactly as the parse error does now. The difference is that the cause is now readable. A block already placed in `BLOCKS` when `add()` rejects it does not matter, because the class never finishes initialising.

A test should load the class and confirm it initialises with the current entries. It should then feed the name check "city_hull", "Hull", "", "a__b" and "hull_" and expect each to be rejected with the full id in the message. It should also confirm that an id missing the prefix, or from a different namespace, is refused by the id check, while "hull_dark" and "city_gold_rail" pass.

@@ -11,7 +11,9 @@
 import com.melmelix.registry.ModTabs;
 
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TransparentBlock;
@@ -27,8 +29,12 @@
 public final class CityRegistry {
     private CityRegistry() {}
 
-    /**
-     * Both registers use the "melmelix" namespace; every city block id is prefixed "city_".
+    /** The path prefix shared by every city block id. */
+    private static final String PREFIX = "city_";
+
+    /**
+     * Both registers use the "melmelix" namespace; every city block id is prefixed "city_", and
+     * add() rejects any block whose id breaks that rule.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melmelix");
     public static final DeferredRegister.Items  ITEMS  = DeferredRegister.createItems("melmelix");
@@ -62,23 +68,51 @@
     }
 
     /**
-     * Holds the tab entries in registration order. It must stay above every block field, because
-     * static fields initialise top to bottom and add() would otherwise find it null.
+     * Holds the tab entries in registration order. It and NAME must stay above every block field,
+     * because static fields initialise top to bottom and add() would otherwise find them null.
      */
     private static final List<DeferredBlock<? extends Block>> TAB = new java.util.ArrayList<>();
-    /**
-     * Every block passes through here, which registers a simple block item under the same id and
-     * queues the block for the tab.
+    /** A bare city block name: lower-case letters and digits joined by single underscores. */
+    private static final Pattern NAME = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+    /**
+     * Every block passes through here, which checks its id, registers a simple block item under
+     * the same id and queues the block for the tab.
      */
     private static <T extends Block> DeferredBlock<T> add(DeferredBlock<T> b) {
+        checkId(b.getId());
         ITEMS.registerSimpleBlockItem(b);
         TAB.add(b); return b;
     }
     /**
-     * Registers a plain Block under the id city_<n>, so "hull" becomes city_hull.
+     * Rejects ids outside this register's namespace or without the city_ prefix, then checks the
+     * rest of the path as a bare name.
+     */
+    private static void checkId(ResourceLocation id) {
+        if (!id.getNamespace().equals(BLOCKS.getNamespace()))
+            throw new IllegalArgumentException("City block " + id + " is outside the "
+                    + BLOCKS.getNamespace() + " namespace");
+        if (!id.getPath().startsWith(PREFIX))
+            throw new IllegalArgumentException("City block " + id + " does not start with " + PREFIX);
+        checkName(id.getPath().substring(PREFIX.length()), id.toString());
+    }
+    /**
+     * Checks a name without its prefix; id is the full id reported in the message.
+     */
+    private static void checkName(String n, String id) {
+        if (n.startsWith(PREFIX))
+            throw new IllegalArgumentException("City block " + id + " repeats the " + PREFIX
+                    + " prefix; give the name without it");
+        if (!NAME.matcher(n).matches())
+            throw new IllegalArgumentException("City block " + id + " needs lower-case letters and digits"
+                    + " joined by single underscores after " + PREFIX + ", got '" + n + "'");
+    }
+    /**
+     * Registers a plain Block under the id city_<n>, so "hull" becomes city_hull. The name is
+     * checked first, so a bad one fails with its full id instead of deep inside registration.
      */
     private static DeferredBlock<Block> simple(String n, BlockBehaviour.Properties p) {
-        return add(BLOCKS.registerBlock("city_" + n, Block::new, p));
+        checkName(n, BLOCKS.getNamespace() + ":" + PREFIX + n);
+        return add(BLOCKS.registerBlock(PREFIX + n, Block::new, p));
     }
 
     public static final DeferredBlock<Block> HULL        = simple("hull", metal(MapColor.TERRACOTTA_BROWN));
@@ -137,8 +171,8 @@
             .mapColor(MapColor.WOOD).strength(2f, 3f).sound(SoundType.WOOD).lightLevel(s -> 5));
 
     /**
-     * Blocks with their own classes are registered directly, then passed through add() so they
-     * still get items and tab entries.
+     * Blocks with their own classes are registered directly with the full city_ id, then passed
+     * through add() so their ids are checked and they still get items and tab entries.
      */
     public static final DeferredBlock<TransparentBlock> GLASS = add(BLOCKS.registerBlock("city_glass",
             TransparentBlock::new, glassy(MapColor.COLOR_ORANGE)));
